Binding a coupon card repeats itself in several spots. Both background branches set the same white text color, so it looks as if the color depends on the coupon type when it does not. The description view's visibility is assigned in two branches, and the tinting code repeats one call for each of the four texts. Please simplify this so that each decision is stated once and the bind method reads as a short sequence of steps. Cards must look and behave exactly as they do now, including the description view's tag when the url is empty.

Today onDataChanged does everything inline. It picks a background from data.type, applies the text color, fills the texts, decides whether the description view is shown, and sets the content description. The background branch and the description branch take up most of the method, although the result of each is small.

The background branch is the misleading one. The "01" branch sets a color resource and the other branch sets the brand drawable, but both then call applyTextColor(R.color.white). Only the background varies with the type, so a reader has to compare the two calls to find that out. Anyone who changes the text color later also has to remember both places, and if one is missed, the two kinds of card drift apart without any warning.

The description block has a similar shape. Its two branches both assign visibility, and the only other difference is that the url is stored in the tag when it is non-empty. In applyTextColor the same setTextColor call is written out for tvMainText, tvSubText, tvDcDate and tvLimitQty, so the one fact that matters, which views are tinted, is spread over four statements.

I move the background choice and the description handling into two private functions, each taking the CouponUiData, and call applyTextColor once from onDataChanged between the background and the texts. That keeps the present order of background, then color, then texts, then description. For the tint I put the four text views in a list and call setTextColor on each. The icon tint stays a separate statement, because it sets a ColorStateList on an image view and does not fit that loop.

Since the color is always white, I could apply it once in the init block instead of on every bind. I decide against that because applyTextColor is public: if other code gives a holder a different color, the next bind resets it to white today, and a single call at construction would lose that. I also leave the four text assignments alone. Two of them set text directly and two go through setTextWithVisibility, so they are not duplicates of each other.

The tag needs the most care. With an empty url the present code hides the description view but does not touch its tag. Writing the tag unconditionally would be shorter, but it would replace an earlier url with an empty string. So the tag is still assigned only when the url is non-empty, and the comment recording that rule moves along with the code.

Take a holder that first binds type "01" with the url "detail". Under the present lines it gets the solid color background, white texts, the tag "detail" and a visible description view. Now rebind it with type "02" and an empty url: it gets the brand drawable, white texts again, and a description view that is GONE with the tag still "detail". Under the new lines the first bind finds a non-empty url, so it stores "detail" and sets VISIBLE. The second bind skips the tag and sets GONE, while the brand drawable and the white color are applied as before.

The holder is registered by its class for the coupon item type, so its name and constructor have to stay as they are, and this work needs neither to change. applyTextColor also keeps its signature. A useful test would bind those two items in sequence on one holder, then check the description view's visibility and tag after each bind, and check that all four texts and the download icon are white for both types. The same assertions should hold before and after the change, which is the point of a refactor like this one.

@@ -19,32 +19,34 @@
     ) {
 
     override fun onDataChanged(data: CouponUiData, position: Int) {
-        // Type "01" gets a solid color background and any other type gets SsgBrandDrawable; both
-        // branches use white text.
-        if (data.type == "01") {
-            binding.vBackground.setBackgroundResource(R.color.ssg7club_primary)
-            applyTextColor(R.color.white)
-        }
-        else {
-            binding.vBackground.background = SsgBrandDrawable()
-            applyTextColor(R.color.white)
-        }
+        bindBackground(data)
+        applyTextColor(R.color.white)
         binding.tvMainText.text = data.couponTitle
         binding.tvSubText.text = data.dcTitle
         binding.tvDcDate.setTextWithVisibility(data.dcDate)
         binding.tvLimitQty.setTextWithVisibility(data.limitQty)
-        binding.clDesc.root.apply {
-            // The url goes into the description view's tag only when it is non-empty; otherwise
-            // the view is hidden and any tag from an earlier bind stays.
-            if(data.url.isNotEmpty())  {
-                tag = data.url
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindDescription(data)
 
         AccessibilityUtils.setContentDescription(binding.layoutCoupon, data.couponTitle.toString())
+    }
+
+    private fun bindBackground(data: CouponUiData) {
+        // Type "01" gets a solid color background and any other type gets SsgBrandDrawable.
+        if (data.type == "01") {
+            binding.vBackground.setBackgroundResource(R.color.ssg7club_primary)
+        } else {
+            binding.vBackground.background = SsgBrandDrawable()
+        }
+    }
+
+    private fun bindDescription(data: CouponUiData) {
+        // The url goes into the description view's tag only when it is non-empty; otherwise
+        // the view is hidden and any tag from an earlier bind stays.
+        val hasUrl = data.url.isNotEmpty()
+        binding.clDesc.root.apply {
+            if (hasUrl) tag = data.url
+            visibility = if (hasUrl) View.VISIBLE else View.GONE
+        }
     }
 
     init {
@@ -66,10 +68,8 @@
      */
     fun applyTextColor(@ColorRes resId: Int) {
         val textColor = ContextCompat.getColor(itemView.context, resId)
-        binding.tvMainText.setTextColor(textColor)
-        binding.tvSubText.setTextColor(textColor)
-        binding.tvDcDate.setTextColor(textColor)
-        binding.tvLimitQty.setTextColor(textColor)
+        listOf(binding.tvMainText, binding.tvSubText, binding.tvDcDate, binding.tvLimitQty)
+            .forEach { it.setTextColor(textColor) }
         binding.ivDown.imageTintList = ColorStateList.valueOf(textColor)
     }
 
